The email settings screen can only be opened at its list of rows. A place in the app that wants to send someone straight to background sync, reminders or calendar settings has no way to say so, and the user has to find the row and tap it. Let whoever shows this screen optionally request one of those three. It should open on top once, with the rows waiting behind it on Back, and it must not reopen after rotation or restoration. With no request, or one that is not recognised, the screen behaves as it does today.

This fragment is a hub. Its job is to show the rows and, when one is tapped, start the matching settings screen. In onViewCreated it calls the superclass and then registerListener, and that is all. Nothing there looks at what the host may have asked for, so every visit starts at the list and every route to a specific screen goes through a tap.

That matters because the hub is reached from more than one place. MainActivity starts it through SettingScreenActivity.newIntent with this class, and SettingsActivity selects it as its screen by class as well. Someone browsing settings wants the list. Someone sent here from elsewhere in the app may well have a single thing to change, and for them the list is an extra step.

I want the request to travel as a fragment argument. Both of those places refer to the fragment by its class, so a constructor parameter or a custom factory would not suit them, and the platform needs to recreate the fragment without help anyway. An argument is optional by nature, and the system retains it across recreation. A caller that supplies none keeps the behaviour it has now.

The alternative is for a caller to start the calendar or reminder screen directly. That already works for anyone who wants only that screen, but Back then leads to wherever the caller was, not to the email settings list. Opening the section from the hub gives a natural stack: the requested screen on top, the rows beneath it. It also keeps the choice of which activity belongs to which row in this one class.

For the values I prefer three short strings, "sync", "remind" and "calendar", exposed as public constants beside the argument key. Integers would be just as compact, but a missing integer reads as zero and would need a reserved meaning. A missing string is simply null, which maps cleanly onto no request. A value outside the three falls through the switch and starts nothing, so the user is left with an ordinary list instead of an error.

The dispatch reuses openEmailSync, openEmailRemind and openCalendarSettings, the same methods the row listeners call. They take a View, so I pass the row that the section belongs to. Calling performClick on the row would also reach them, but it simulates a tap, with its click sound and accessibility event, for something the user did not do. Going through the openers keeps a tap and a request in step if one of those destinations ever changes.

The subtle part is doing this only once. Arguments survive recreation, so reading them every time the view is created would start the section again after each rotation. The user would press Back to the list, turn the phone and be thrown into the calendar screen again. Checking for a null savedInstanceState handles rotation but not a view rebuilt on the same fragment instance, where that bundle can still be null. A boolean field covers the second case, and saving it covers the first.

I restore the flag in onCreate, not in onViewCreated. The former runs once per instance, while the latter can run again with a bundle older than the field, which could turn a true flag back to false. The flag is written in onSaveInstanceState and set just before the section is started. If the process dies while the requested screen is in front, the hub later comes back with the flag true and shows just its rows.

Take a host that passes "calendar" under the new key. Today the value is ignored: onViewCreated attaches the listeners and the user sees the list. With the new lines, openRequestedSection finds the string, sets requestedSectionOpened to true and calls openCalendarSettings, which runs CalendarSettingsActivity.start with the attached activity. On recreation the saved true makes the method return before it reads the section at all.

Now take a host that passes no arguments. getArguments returns null, the method returns at its first check and nothing is started, just as now. A bundle that carries only other keys gives a null section and stops at the second check, so arguments the host may already use for its own purposes do no harm. A value such as "signature" gets as far as the switch, matches no case and leaves the list showing.

Timing is safe as well. The openers need the activity field, which onAttach sets, and attachment comes before view creation. Its comment speaks only of row clicks and the back action, so it has to mention the requested section too. The remark in registerListener that no state is kept between interactions also stops being wholly true, and the class header should describe the option. How SettingScreenActivity would hand arguments to the fragment still has to be checked before a caller there can use this; the fragment only needs them set in the usual way.

A test should launch the fragment with each of the three values and check that exactly one matching activity is started. It should then recreate the fragment and check that no further activity starts, since that is the regression most likely to creep in. Launching without arguments, and with an unknown value, should start nothing. A final case can tap a row after a requested section has opened, to pin down that the flag limits only the automatic opening and never the taps.

@@ -4,6 +4,8 @@
  * the attached activity as context. Views are bound in bindViews and listeners are attached in
  * onViewCreated, which relies on those fields already being set. The title bar's right-hand text
  * is hidden, and the back button finishes the host activity rather than just this fragment.
+ * A host may pass ARG_OPEN_SECTION to have one of the three screens opened on top right away; this
+ * happens once, so going back or rotating shows the rows.
  */
 package com.selnotro.atwork.setting.fragment;
 
@@ -25,6 +27,18 @@
 
 public class EmailSettingFragment extends BaseFragment {
 
+    /**
+     * Optional argument: the settings screen to open on top of this one when it is first shown.
+     * Takes one of the SECTION_ values; without it, or with any other value, only the rows show.
+     */
+    public static final String ARG_OPEN_SECTION = "ARG_OPEN_SECTION";
+
+    public static final String SECTION_SYNC = "sync";
+    public static final String SECTION_REMIND = "remind";
+    public static final String SECTION_CALENDAR = "calendar";
+
+    private static final String STATE_SECTION_OPENED = "STATE_SECTION_OPENED";
+
 
 
     private View emailRemindLayout;
@@ -36,15 +50,31 @@
     private TextView rightText;
 
     /**
-     * Set in onAttach. Every row click and the back action depend on it being non-null.
+     * Set in onAttach. Every row click, the requested section and the back action depend on it
+     * being non-null.
      */
     private Activity activity;
+
+    /**
+     * True once the section asked for by ARG_OPEN_SECTION was opened. Saved with the instance
+     * state, because the arguments outlive a recreation and would open it again.
+     */
+    private boolean requestedSectionOpened;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestedSectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED);
+        }
     }
 
     @Nullable
@@ -60,6 +90,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         registerListener();
+        openRequestedSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SECTION_OPENED, requestedSectionOpened);
     }
 
     @Override
@@ -83,7 +121,7 @@
         });
 
         // Row clicks and the back button are the fragment's only interactions, and no state is
-        // kept between them.
+        // kept between them. requestedSectionOpened concerns only the automatic opening.
         emailSyncLayout.setOnClickListener(this::openEmailSync);
         emailRemindLayout.setOnClickListener(v->{
             openEmailRemind(v);
@@ -103,6 +141,34 @@
         CalendarSettingsActivity.start(activity);
     }
 
+    /**
+     * Opens the section named by ARG_OPEN_SECTION, if any, the first time the view is created.
+     */
+    private void openRequestedSection() {
+        Bundle arguments = getArguments();
+        if (requestedSectionOpened || arguments == null) {
+            return;
+        }
+
+        String section = arguments.getString(ARG_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+
+        requestedSectionOpened = true;
+        switch (section) {
+            case SECTION_SYNC:
+                openEmailSync(emailSyncLayout);
+                break;
+            case SECTION_REMIND:
+                openEmailRemind(emailRemindLayout);
+                break;
+            case SECTION_CALENDAR:
+                openCalendarSettings(calendarSyncLayout);
+                break;
+        }
+    }
+
     @Override
     protected void findViews(View rootView) {
 
